The service list adapter reads the opened and not-opened lists from C4BList only once, when it is built. After the user opens or closes a service, C4BList changes but the list keeps showing the old rows and buttons. For example, a service that was just opened still offers "开通". The only way to update the screen today is to build a new adapter. The adapter should be able to reload both lists in place and redraw. It should also tell the caller when the group headers changed, so the caller can expand them again.

Today the constructor does all the data work. It converts C4BList's opened and not-opened lists to arrays through toArray. It then picks one of four cases and fills groups, children and dataType to match. A comment in the constructor says it plainly: both lists are read once, and later changes in C4BList do not show until a new adapter is built. The buttons in getChildView exist to change exactly that data. They carry "1-" and "0-" tags for open and close requests, and they send those to the listener. So every successful click leaves the adapter showing stale state.

The need is a way to repeat the constructor's reading step on an existing adapter. I want to move the body that reads the lists and fills the fields into a private method. The constructor will call it after storing the context, and a new public method refresh will call it too. refresh then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the ExpandableListView rebinds its rows. The four-way if chain stays exactly as it is. It simply ends up inside the private method, and the closing brace that used to end the constructor now ends that method. Because every branch assigns groups, children and dataType, reloading can never leave a mix of old and new values.

I considered having the activity build a fresh adapter and set it on the list again. That is what the code's comment suggests today. But it throws away the click listener wiring and the scroll position, and it forces every caller to repeat the setOnclickListener call. Keeping one adapter and reloading it is simpler for callers. The listener stays in its field, and the next bind of each row that shows a button passes it to the button again.

Reloading creates one new problem. The number and meaning of the groups can change. The activity builds the adapter, sets itself as the listener, and then loops over getGroupCount to expand every group. If opening the last not-opened service turns a two-group layout into a one-group layout, or opening the first service makes the "已开通服务" group appear, the list's expanded state no longer matches. So refresh returns a boolean that is true when the group titles differ from before. I compare the old groups array with the new one using Arrays.equals. That needs a java.util.Arrays import, next to the existing List import. Comparing titles, not just counts, matters. If dataType goes from 0 to 1, the count stays 1 but group 0 changes from "未开通服务" to "已开通服务", and the caller should treat that as a new group.

Here is a worked example. Suppose the not-opened list is [A, B] and the opened list is empty. groups is {"未开通服务"} and dataType is 0. The user opens A, and C4BList now has not-opened [B] and opened [A]. Under the present code the screen still shows A and B, both with an open button. With the change, refresh gives groups {"未开通服务", "已开通服务"}, dataType 2, and children {[B], [A]}, and it returns true. The caller then expands group 1. If the user later opens B, the not-opened list becomes empty and the opened list becomes [A, B]. refresh then gives groups {"已开通服务"} and dataType 1, and it returns true again, because there is now one group instead of two. If one more opened service is simply added under an unchanged layout, refresh returns false and only the rows redraw.

Edge cases: if both lists become empty, groups becomes an empty array and children holds one empty array. That matches the constructor's existing all-empty case, and getGroupCount returns 0. Going from that state to any content returns true, because an empty array does not equal a one-element array. A null list from C4BList is still handled by toArray as empty, so refresh behaves like construction in that case. notifyDataSetChanged has to run on the UI thread, so the javadoc for refresh says to call it there. Callers probably call it from the click listener's response handling, but that still has to be checked.

Several comments need mending so they stay true. The class header says the constructor copies both lists once. It will now say that the constructor copies them and refresh copies them again. The field comment on groups and children says they are empty until the constructor replaces them; that becomes the loading method. The constructor comment about reading the lists once moves onto the private method, reworded to say that changes show only when it runs again. The comment in getGroupCount about both lists being empty gains "at the last load", because the count now follows the latest reload rather than construction.

Nothing that callers do today changes. The constructor signature is the same. It still reads both lists once and fills the same fields in the same order. setOnclickListener and the loop over getGroupCount behave exactly as before. The only new public surface is refresh.

A test should build the adapter over a controllable C4BList with one not-opened code and check that getGroupCount is 1 and that group 0 is "未开通服务". It should then move the code to the opened list and call refresh. The test should assert that refresh returns true, that group 0 is now "已开通服务", and that getChildrenCount(0) is 1. A second refresh with no data change should return false. It is also worth checking that a child view bound after refresh carries the "0-" tag for a code that was just moved to the opened list.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service businesses from C4BList as an expandable list with a "not opened"
- * group, an "opened" group, or both. The constructor copies both lists once into the groups and
- * children arrays, and records which case applies in dataType. getChildView uses dataType and the
+ * group, an "opened" group, or both. The constructor copies both lists into the groups and children
+ * arrays and records which case applies in dataType; refresh copies them again after C4BList
+ * changes and redraws the list. getChildView uses dataType and the
  * group position to style each row. Not-opened rows get an open button, and opened rows show
  * either an expiry date or a close button. Each button carries a tag of "1-" or "0-" plus the
  * service code and calls the listener given to setOnclickListener. That listener must be set
@@ -27,6 +28,7 @@
 import com.tencent.android.customerservice.common.C4BList;
 import com.tencent.android.customerservice.pack.util.MobileBusniessEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceOpenAdapter extends BaseExpandableListAdapter implements
@@ -35,7 +37,7 @@
     private Context context;
 
     /**
-     * Empty until the constructor replaces them; children is indexed by group position, so its
+     * Empty until loadData replaces them; children is indexed by group position, so its
      * outer length always equals groups.length except in the all-empty case.
      */
     private String[] groups = new String[0];
@@ -56,8 +58,28 @@
     //0 is noopen,1 is open
     public ServiceOpenAdapter(Context context) {
         this.context = context;
-        // Both lists are read once; later changes in C4BList do not show until a new adapter is
-        // built.
+        loadData();
+    }
+
+    /**
+     * Reads both lists from C4BList again and redraws the list, keeping the click listener. Call it
+     * on the UI thread after an open or close request has changed C4BList.
+     *
+     * @return true when the group titles differ from before, so groups the caller expanded may no
+     *         longer match and should be expanded again
+     */
+    public boolean refresh() {
+        String[] oldGroups = this.groups;
+        loadData();
+        notifyDataSetChanged();
+        return !Arrays.equals(oldGroups, this.groups);
+    }
+
+    /**
+     * Copies both lists from C4BList into groups and children and sets dataType; later changes in
+     * C4BList do not show until this runs again.
+     */
+    private void loadData() {
         String[] openlist =toArray(C4BList.getInstance().getOpendedList());
         String[] not_openlist=toArray(C4BList.getInstance().getNoopenedList());
 
@@ -287,7 +309,7 @@
 
     @Override
     public int getGroupCount() {
-        // Zero when both lists were empty, so the list shows no rows at all.
+        // Zero when both lists were empty at the last load, so the list shows no rows at all.
         return groups.length;
     }
 
